The test for invalid data objects and templates only checks that each bad request is refused with the right message. It never looks at what is stored afterwards, so a request that is refused but still leaves a half-made data object, attribute or template behind passes unnoticed. It also runs every refusal in one long test, where the first failure hides the rest. We want data objects, attributes, templates and released processes covered separately, with each test showing that refusals leave the stored process or template library as it was. Every refusal checked today must stay checked.

The present test, invalidDataObjectsAndTemplatesAreRefusedWithTheirMessages, creates one process with a data object Claim holding the attribute amount, and then sends one bad request after another. Every refusal is an assertRefused call with a message constant and a lambda. The method ends on the last refusal, with nothing after it that reads the process back.

That leaves half of the promise unproved. A refusal is only worth something if the rejected data is not kept. An admin facade could write first, complain second, and satisfy every assertion here. A database rollback probably protects against this, but whether it does is exactly what a test running against the database can establish, and the present lines never ask.

The second weakness is the shape. One method walks through data objects, attributes, synchronisation, templates and released processes, sharing a process and an attribute object all the way down. If the reserved prefix check breaks, nothing about templates or released processes is reported at all. The sharing also forces repair work near the end: after release(process) the method has to reset requiredForEnactment and refresh versionNo on an attribute object last used many steps earlier.

So I split the method by subject into four tests and give each an observation of what is stored. The split comes naturally, because the snapshot has to be taken at a different moment for each subject: after setup for data objects and attributes, around each request for templates, and after the release for the released process.

For a process, I want a single value that covers everything a refused request could plausibly disturb. A list of strings does it: the version number first, then one entry per stored data object with its attribute names. It builds on versionNo, read and attributeNames, so it needs no new knowledge of the definition classes. I choose a list over a map keyed by name deliberately. A second Claim would collapse into the first in a map, and a duplicated name is one of the faults I am after.

Take the duplicate attribute as an example. Claim has amount, and the request asks for another amount. Today the test passes as soon as the expected message arrives, whatever the process then holds. With the snapshot, the entry before is "Claim [amount]". If the refusal kept the second attribute, the entry after would read "Claim [amount, amount]" and the comparison would fail, with both lists in the failure text. If nothing was kept, the lists are equal and the test passes.

The released process works the same way. The request for Other is refused with ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION, and today that is all that is known. Under the new test a stray Other would show up as an additional entry. The snapshot has to be taken after release(process), because releasing may well change the version number, and that legitimate change must not be mistaken for damage done by a refusal.

I considered wrapping assertRefused in a helper that takes the snapshot before and after every single call. That would pinpoint the guilty request, but it has to accept the same message and lambda types as assertRefused, and it would reread the process twice per refusal. One comparison at the end of each focused test catches any lasting change, and the tests become short enough that finding the culprit is easy. The gap is a change that a later refusal undoes again, which I consider too unlikely to pay for.

The attribute test gets one further step. A request can be refused for a reason nobody intended, so after the refusals I clear requiredForEnactment, give the attribute its own display name and send the same object once more, this time expecting success. Claim should then hold amount and limit. The object still carries the version number it was filled with before the refusals, so an accepted request also suggests that this number is still current. That the combination is valid otherwise is my reading of the refusal constant, which objects only to constant and required together.

Templates need a different observation, since they live in the library and not in a process. The existing templateIDs helper lists the IDs, so I compare it before and after the request without a category, and again around the duplicate name. The first comparison should run before category is set to WC1, while the only template request made so far is the refused one. Comparing whole lists assumes nobody else edits the library meanwhile, which holds as long as the tests run one after another; that is probably the case here, but it is worth remembering if parallel runs are ever switched on.

For the duplicate template attribute, an ID list says nothing, because the template exists either way. I compare the template's version number around the refusal, and then copy the template into a fresh process and expect exactly one attribute, amount. The version number alone depends on the library raising it for every attribute change, which is likely but not something I want the whole check to rest on. The copy shows the attributes directly. I give the template a description so that the copied data object is an ordinary, complete one.

The synchronisation refusal concerns a data object without a template, so it moves into the data object test next to the engine data object that cannot be deleted. It keeps its key, its constant and its call. The remaining refusals also keep their constants. The released attribute request keeps the value type AVT1 and the value 10, so it is still an acceptable constant and the release is what should stop it.

Both the attribute test and the released test now need an attribute request for Claim, so a small builder beside wdoDetails fills one for a given name. In the released test it is called after the release, which gives it the current version number and makes the old manual refresh unnecessary. Its display name equals the attribute name, as wdoDetails does for data objects; the duplicate check previously used Amount with a capital, and I do not expect that to matter to a check on the name.

The cost is three more processes created per run. I accept that, because independent setup is what lets each subject fail on its own. What the result must pin down is simple: the right message for each bad request, an identical stored state afterwards, a corrected attribute accepted, and a template that still has a single amount. The imports already cover all of this, and nothing outside the test needs to change.

@@ -180,9 +180,10 @@
   }
 
   @Test
-  void invalidDataObjectsAndTemplatesAreRefusedWithTheirMessages() throws Exception {
+  void invalidDataObjectsAreRefusedAndNotStored() throws Exception {
     final ProcessVersionDetails process = createProcess(uniqueName("BadDataObjects"));
     addWDO(process, "Claim", false, "amount", "INT32");
+    final List<String> before = stored(process);
 
     assertRefused(PROCESSDEFINITIONTOOL.ID_CANNOT_CREATE_WDO_WITH_THIS_NAME_ALREADY_EXISTS,
       () -> WorkflowDataObjectAdmin.createWorkflowDataObject(wdoDetails(process, "Claim")));
@@ -194,12 +195,23 @@
     assertRefused(PROCESSDEFINITIONTOOL.ID_WORKFLOW_ENGINE_WDO_CANNOT_BE_DELETED,
       () -> WorkflowDataObjectAdmin.deleteWorkflowDataObject(engine));
 
+    final WorkflowDataObjectSynchronizeKey noTemplate =
+      fill(new WorkflowDataObjectSynchronizeKey(), process);
+    noTemplate.workflowDataObjectName = "Claim";
+    assertRefused(PROCESSDEFINITIONTOOL.ID_CANNOT_SYNCHRONIZE_WDO_NO_ENTRY_IN_TEMPLATE_LIBRARY,
+      () -> WorkflowDataObjectAdmin.canWorkflowDataObjectBeSynchronized(noTemplate));
+
+    assertEquals(before, stored(process));
+  }
+
+  @Test
+  void invalidAttributesAreRefusedAndNotStored() throws Exception {
+    final ProcessVersionDetails process = createProcess(uniqueName("BadAttributes"));
+    addWDO(process, "Claim", false, "amount", "INT32");
+    final List<String> before = stored(process);
+
     final WorkflowDataObjectAttributeCreateDetails attribute =
-      fill(new WorkflowDataObjectAttributeCreateDetails(), process);
-    attribute.workflowDataObjectName = "Claim";
-    attribute.attributeName = "amount";
-    attribute.attributeDisplayName = "Amount";
-    attribute.type = "INT32";
+      attributeDetails(process, "amount");
     assertRefused(
       PROCESSDEFINITIONTOOL.ID_CANNOT_CREATE_WDO_ATTRIBUTE_WITH_THIS_NAME_ALREADY_EXISTS,
       () -> WorkflowDataObjectAdmin.createWorkflowDataObjectAttribute(attribute));
@@ -214,35 +226,66 @@
       .ID_CANNOT_DEFINE_WDO_ATTRIBUTE_AS_CONSTANT_AND_REQUIRED_FOR_ENACTMENT,
       () -> WorkflowDataObjectAdmin.createWorkflowDataObjectAttribute(attribute));
 
-    final WorkflowDataObjectSynchronizeKey noTemplate =
-      fill(new WorkflowDataObjectSynchronizeKey(), process);
-    noTemplate.workflowDataObjectName = "Claim";
-    assertRefused(PROCESSDEFINITIONTOOL.ID_CANNOT_SYNCHRONIZE_WDO_NO_ENTRY_IN_TEMPLATE_LIBRARY,
-      () -> WorkflowDataObjectAdmin.canWorkflowDataObjectBeSynchronized(noTemplate));
-
+    assertEquals(before, stored(process));
+
+    // Without the contradiction the same attribute is accepted.
+    attribute.requiredForEnactment = false;
+    attribute.attributeDisplayName = "limit";
+    run(() -> WorkflowDataObjectAdmin.createWorkflowDataObjectAttribute(attribute));
+    assertEquals(List.of("amount", "limit"), attributeNames(wdo(process, "Claim")));
+  }
+
+  @Test
+  void invalidTemplatesAreRefusedAndLeaveTheLibraryAsItWas() throws Exception {
+    final List<Long> before = templateIDs("WC1");
     final WorkflowDataObjectTemplateCreateDetails template =
       new WorkflowDataObjectTemplateCreateDetails();
     template.name = "Claim" + System.nanoTime() % 100000;
     template.displayName = "Claim";
     assertRefused(PROCESSDEFINITIONTOOL.ID_WDO_ATTRIBUTE_CATEGORY_NOT_SPECIFIED,
       () -> WorkflowDataObjectTemplateAdmin.createWorkflowDataObjectTemplate(template));
+    assertEquals(before, templateIDs("WC1"));
     template.category = "WC1";
+    template.description = "A claim";
     final WDOTemplateKey key = new WDOTemplateKey();
     key.wdoTemplateID = tx(() -> WorkflowDataObjectTemplateAdmin
       .createWorkflowDataObjectTemplate(template)).templateID;
+    final List<Long> library = templateIDs("WC1");
     assertRefused(PROCESSDEFINITIONTOOL.ID_DUPLICATE_WDO_TEMPLATE_NAME,
       () -> WorkflowDataObjectTemplateAdmin.createWorkflowDataObjectTemplate(template));
+    assertEquals(library, templateIDs("WC1"));
+
     addTemplateAttribute(key, "amount");
+    final int version = templateVersionNo(key);
     assertRefused(PROCESSDEFINITIONTOOL.ID_DUPLICATE_WDO_TEMPLATE_ATTRIBUTE_NAME,
       () -> addTemplateAttribute(key, "amount"));
-
+    assertEquals(version, templateVersionNo(key));
+
+    // A copy shows which attributes the template really has.
+    final ProcessVersionDetails process = createProcess(uniqueName("KeptTemplate"));
+    final WorkflowDataObjectCreateFromTemplateDetails copy =
+      fill(new WorkflowDataObjectCreateFromTemplateDetails(), process);
+    copy.templateID = key.wdoTemplateID;
+    run(() -> WorkflowDataObjectAdmin.createWorkflowDataObjectFromTemplate(copy));
+    assertEquals(List.of("amount"), attributeNames(wdo(process, template.name)));
+  }
+
+  @Test
+  void releasedProcessesRefuseNewDataObjectsAndAttributes() throws Exception {
+    final ProcessVersionDetails process = createProcess(uniqueName("Released"));
+    addWDO(process, "Claim", false, "amount", "INT32");
     release(process);
-    attribute.requiredForEnactment = false;
-    attribute.versionNo = versionNo(process);
+    final List<String> before = stored(process);
+
+    final WorkflowDataObjectAttributeCreateDetails attribute =
+      attributeDetails(process, "limit");
+    attribute.attributeValueType = "AVT1";
+    attribute.attributeValue = "10";
     assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
       () -> WorkflowDataObjectAdmin.createWorkflowDataObject(wdoDetails(process, "Other")));
     assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
       () -> WorkflowDataObjectAdmin.createWorkflowDataObjectAttribute(attribute));
+    assertEquals(before, stored(process));
   }
 
   /** Adds a STRING attribute of the given name to the template. */
@@ -306,6 +349,20 @@
     return details;
   }
 
+  /** An INT32 attribute of the given name for the WDO "Claim". */
+  private static WorkflowDataObjectAttributeCreateDetails attributeDetails(
+    final ProcessVersionDetails process, final String name) throws Exception {
+
+    final WorkflowDataObjectAttributeCreateDetails details =
+      fill(new WorkflowDataObjectAttributeCreateDetails(), process);
+
+    details.workflowDataObjectName = "Claim";
+    details.attributeName = name;
+    details.attributeDisplayName = name;
+    details.type = "INT32";
+    return details;
+  }
+
   private static WorkflowDataObjectKey key(final ProcessVersionDetails process,
     final String name) throws Exception {
 
@@ -327,6 +384,18 @@
     return null;
   }
 
+  /** The stored version number of the process and its WDOs with their attribute names. */
+  private static List<String> stored(final ProcessVersionDetails process) throws Exception {
+
+    final List<String> stored = new ArrayList<String>();
+
+    stored.add("versionNo " + versionNo(process));
+    for (final WDODefinition wdo : read(process).getWDOs()) {
+      stored.add(wdo.getName() + " " + attributeNames(wdo));
+    }
+    return stored;
+  }
+
   private static List<String> attributeNames(final WDODefinition wdo) {
 
     final List<String> names = new ArrayList<String>();
